Group rows for exam points and knowledge points are sized and divided in two separate, hand-copied places. Each copy picks 52dp or 42dp for the height, 10dp or no top padding, and decides when a divider is hidden at the end of the list. Child rows repeat the same end-of-list divider test twice more. Any later tweak to row height, padding or divider rules has to be made in every copy, and they can easily drift apart. Row geometry and the "last row of the list" rule should be defined once and shared by both kinds of point. What users see must stay exactly the same.

The adapter draws two parallel families of rows, one for ExamPoint and one for Knowledge. The bind method for each family opens its group branch with the same eleven-line block. If position is 0, it sets the container height to 52dp and the top padding to 10dp. Otherwise it sets 42dp and a top padding of dpToPxFromSystem(0). Right after that comes the same five-line block, which hides groupViewHolder.bottomDivider when position == data.size() - 1 and shows it otherwise. Both child branches also start with the same five-line test on childViewHolder.divider. The only real differences between the copies are the comments above the exam-point versions.

This duplication is the awkward part. The numbers are layout policy rather than per-type behaviour. Nothing about a Knowledge group should make it taller or shorter than an ExamPoint group, and the copies agree today only because someone pasted carefully. The explicit else branches exist so that recycled holders get reset. That is exactly the kind of detail that gets lost when one copy is edited and the other is not.

I plan to pull the group sizing and its bottom divider into one private method on the adapter that takes the GroupViewHolder and the position. The "hide on the list's last row" rule goes into a second small method that takes any View and a position. The group method uses the second one for bottomDivider, and both child branches call it for their divider. Folding the two height branches into a single pair of conditional values (52 or 42, 10 or 0) keeps the reset-on-recycle guarantee. Height and padding are still set on every bind, whichever branch would have run before.

I considered putting this on GroupViewHolder itself, since the holder already owns container and bottomDivider. The divider rule needs data.size(), though, and child holders need the same rule, so the adapter is the more natural home. A method on the holder would also split the layout policy from the equally duplicated arrow and colour styling, which lives in the adapter's bind methods and may be consolidated later. For now I am keeping to sizing and dividers so the change stays easy to verify.

Ordering matters in the exam-point child branch. It sets the divider, then looks up childPointsByFirst.get(item.firstPoint), and returns early if there is no list. The divider has to stay set before that return, so a recycled holder still gets the correct divider even when the rest of the bind is skipped. I therefore only replace the divider block in place and leave the lookup and the early return where they are. Likewise, bindGroupLayout sits exactly where the old blocks stood, before the title is set. The order of effects on the holder is therefore unchanged.

The comments need care. The exam-point copy explains the 52dp/10dp versus 42dp/none rule and notes that only the last row drops its bottom divider. Those explanations move into the doc comment of the new group method, so they stay next to the code that implements them. The ChildViewHolder doc says its divider hides only on the list's last row while bottomDivider hides at the end of each group. That remains true, because I am not touching the bottomDivider logic for children.

Take a five-row ExamPoint list with all groups collapsed. At position 0 the old lines give a height of dpToPxFromSystem(52), top padding dpToPxFromSystem(10) and a visible bottom divider. At position 4 they give dpToPxFromSystem(42), padding dpToPxFromSystem(0) and a GONE divider, since 4 == data.size() - 1. The new method computes isTop = true for position 0 and false for position 4. It passes 52/10 and 42/0 into the same calls and hands bottomDivider to the shared check, which yields the same VISIBLE and GONE results.

A single-row list is the edge case where both conditions hold at once. Before and after, row 0 gets 52dp with 10dp padding and a GONE divider. For a Knowledge list that has expanded to thirteen rows, a child at position 12 hides its divider and one at position 11 shows it. This holds under the old test and under the shared method alike, because the comparison is still position == data.size() - 1 against the live data list.

Nothing outside the bind methods changes. The constructor, setFragment, the view types and the click handlers keep their signatures and behaviour. The fragment still builds the adapter from its items and calls setFragment(this) exactly as today. The new methods are private, so no other class can come to depend on them.

A test should bind first, middle and last rows for both an ExamPoint list and a Knowledge list. It should assert height, top padding and divider visibility, including after a holder is rebound from position 0 to a later position, so the reset path is covered. It should also cover a one-row list and an exam child whose first point has no stored children. That last case checks that the divider is still set before the early return.

@@ -45,32 +45,34 @@
         splitData();
     }
 
+    /**
+     * Sizes a group row: the top group is 52dp tall with 10dp top padding and the others are 42dp
+     * with none; both cases set the values so recycled holders are reset. The bottom divider
+     * hides only on the list's last row.
+     */
+    private void bindGroupLayout(GroupViewHolder holder, int position) {
+        boolean isTop = position == 0;
+        ViewGroup.LayoutParams layoutParams = holder.container.getLayoutParams();
+        layoutParams.height = DisplayUtils.dpToPxFromSystem(isTop ? 52 : 42);
+        holder.container.setLayoutParams(layoutParams);
+        holder.container.setPadding(0, DisplayUtils.dpToPxFromSystem(isTop ? 10 : 0), 0, 0);
+        showUnlessLastRow(holder.bottomDivider, position);
+    }
+
+    /**
+     * Hides the divider on the last row of the whole list and shows it on every other row.
+     */
+    private void showUnlessLastRow(View divider, int position) {
+        divider.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
     @SuppressLint("SetTextI18n")
     private void bindExamPoint(final ExamPoint item, RecyclerView.ViewHolder holder, final int position) {
         // An empty secondPoint marks a first-level ExamPoint; getItemViewType applies the same
         // test, so the holder here is a GroupViewHolder.
         if (TextUtils.isEmpty(item.secondPoint)) {
             GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-            // The top group is 52dp tall with 10dp top padding and the others are 42dp with none;
-            // both branches set the values so recycled holders are reset.
-            if (position == 0) {
-                ViewGroup.LayoutParams layoutParams = groupViewHolder.container.getLayoutParams();
-                layoutParams.height = DisplayUtils.dpToPxFromSystem(52);
-                groupViewHolder.container.setLayoutParams(layoutParams);
-                groupViewHolder.container.setPadding(0, DisplayUtils.dpToPxFromSystem(10), 0, 0);
-            } else {
-                ViewGroup.LayoutParams layoutParams = groupViewHolder.container.getLayoutParams();
-                layoutParams.height = DisplayUtils.dpToPxFromSystem(42);
-                groupViewHolder.container.setLayoutParams(layoutParams);
-                groupViewHolder.container.setPadding(0, DisplayUtils.dpToPxFromSystem(0), 0, 0);
-            }
-
-            // Only the last row of the whole list drops its bottom divider.
-            if (position == data.size() - 1) {
-                groupViewHolder.bottomDivider.setVisibility(View.GONE);
-            } else {
-                groupViewHolder.bottomDivider.setVisibility(View.VISIBLE);
-            }
+            bindGroupLayout(groupViewHolder, position);
 
             // The group number is the point's index among first-level names plus one, so the third
             // first point reads 3.<name>; a name missing from firstPointNames would show 0.
@@ -102,11 +104,7 @@
                     onExamPointToggle(isParent, position, groupViewHolder, item, v));
         } else {
             ChildViewHolder childViewHolder = (ChildViewHolder) holder;
-            if (position == data.size() - 1) {
-                childViewHolder.divider.setVisibility(View.GONE);
-            } else {
-                childViewHolder.divider.setVisibility(View.VISIBLE);
-            }
+            showUnlessLastRow(childViewHolder.divider, position);
 
             // Children are looked up by their first point; if no list exists for it, the row keeps
             // its old text and listener.
@@ -289,23 +287,7 @@
         // A Knowledge with an empty parentId is a group row, matching the test in getItemViewType.
         if (TextUtils.isEmpty(knowledge.parentId)) {
             GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-            if (position == 0) {
-                ViewGroup.LayoutParams layoutParams = groupViewHolder.container.getLayoutParams();
-                layoutParams.height = DisplayUtils.dpToPxFromSystem(52);
-                groupViewHolder.container.setLayoutParams(layoutParams);
-                groupViewHolder.container.setPadding(0, DisplayUtils.dpToPxFromSystem(10), 0, 0);
-            } else {
-                ViewGroup.LayoutParams layoutParams = groupViewHolder.container.getLayoutParams();
-                layoutParams.height = DisplayUtils.dpToPxFromSystem(42);
-                groupViewHolder.container.setLayoutParams(layoutParams);
-                groupViewHolder.container.setPadding(0, DisplayUtils.dpToPxFromSystem(0), 0, 0);
-            }
-
-            if (position == data.size() - 1) {
-                groupViewHolder.bottomDivider.setVisibility(View.GONE);
-            } else {
-                groupViewHolder.bottomDivider.setVisibility(View.VISIBLE);
-            }
+            bindGroupLayout(groupViewHolder, position);
 
             // Knowledge rows are numbered by their own serialNum, not by their position.
             groupViewHolder.titleView.setText(knowledge.serialNum + "." + knowledge.title);
@@ -329,11 +311,7 @@
                     onKnowledgeToggle(knowledge, position, groupViewHolder, v));
         } else {
             ChildViewHolder childViewHolder = (ChildViewHolder) holder;
-            if (position == data.size() - 1) {
-                childViewHolder.divider.setVisibility(View.GONE);
-            } else {
-                childViewHolder.divider.setVisibility(View.VISIBLE);
-            }
+            showUnlessLastRow(childViewHolder.divider, position);
             // Child text uses the same format resource as ExamPoint children, here filled with
             // serialNum and title.
             childViewHolder.titleView.setText(resources.getString(2131689599,
